Callers of the wish-list DAO can attach their own request headers only when they read a collection or a shared collection. Adding an item, creating, renaming or deleting a list, updating or removing items, and reading the catalog all send the session headers and nothing else. A screen that needs an extra header on both a read and the write that follows has no way to supply it for the write. Every wish-list call should optionally accept caller headers, with session headers still winning on a duplicate key. Calls that pass none must send what they send today.

The wish-list calls come in two styles, and they treat caller headers differently. getWishListCollectionSuspend and getShareWishListCollection take a headerMap and send headerMap + wishlistHeadersMap(it). The eight Rx methods take no such argument and pass wishlistHeadersMap(it) alone. Whatever a caller wants to add to a write, or to the catalog read, has no route into the request.

This matters because the domain layer already hands a header map to the shared-collection read while its writes go through the Rx methods. If a header is worth sending when a list is read, the same context is probably useful when an item is added to that list or the list is renamed. The gap is not a limit of the service interface as far as the calls show: every Rx call already ends with a map of headers, so a map with more entries fits the same argument.

The simplest answer is an optional last parameter, headerMap, defaulting to emptyMap(), on each of the eight Rx methods. It has the same name and type as the one on the suspend reads, so the two styles look alike. Putting it last with a default keeps every positional Kotlin call compiling, and the domain's calls to add, create, rename, update, remove, delete and fetch the catalog all have that form. They need no change and go on sending only the session entries.

I considered a DAO-wide property holding extra headers, which would leave the signatures alone. But the headers belong to one request, as the reads already treat them, and shared mutable state would let one caller's entry leak into another caller's request. Routing the writes through the coroutine API would be a much larger change, since these methods return Completable results that callers build on. Neither is justified by the size of the need.

The merge itself should live in one place. Writing headerMap + wishlistHeadersMap(it) out ten times invites somebody to reverse the operands in one of them, and that would still compile while quietly changing which value wins. So wishlistHeadersMap takes the caller's map as a second argument and does the addition itself. I leave that argument without a default, so a method added later has to decide what it passes. The two suspend reads move onto the same helper, with the caller map still on the left, so their result is what they send now.

Take deleteWishList("42") for a session whose shopper id is "123" and whose authorization value is "Bearer t". At present the map holds four entries: the shopper id, the authorization value, the device id and "ANDROID_APP". With the default empty map the helper evaluates emptyMap() plus those four, which gives the same four. Passing mapOf("X-Screen" to "bag") gives five entries, the extra one beside the session's, where today there is nowhere to put it.

The second case worth working through is a clash. If a caller passes mapOf("Authorization" to "stale") to addItemToWishList, the right-hand operand of plus wins, so the request carries "Bearer t" and still has four entries. That is the rule the comment in getWishListCollectionSuspend already describes for reads, and I want the writes to follow it exactly. Keys are compared as plain strings, on the Rx calls just as on the reads.

Timing stays sound too. The helper is called inside the flatMapCompletable or flatMap lambda, so the map is built once the session state has arrived, not when the method is invoked. If the refresh-token transformer resubscribes, which it probably does, the session values come from the new state and the caller's entries are merged in again. The one consequence is that a mutable map altered between the call and the subscription is read in its later form, so callers should pass a map they do not go on changing.

The cost of the default parameter is in overriding. These methods are open, so any subclass that overrides one of them with the old parameter list stops compiling and has to take the extra argument. I still have to check whether such a subclass or a Java caller exists. Tests that stub these methods with argument matchers also need a look, because a default value mixed with matchers is something mocking libraries tend to reject. The comments that say only the suspend methods merge caller headers become false, so they change along with the code.

A test should capture the map given to the service and pin three things for the Rx methods: without the argument it equals the four session entries, with an unrelated key it holds five, and with a clashing "Authorization" key the session value survives. Covering one write and getWishListCatalog exercises both flatMapCompletable and flatMap, but each of the eight methods deserves at least the unrelated-key case, since passing emptyMap() instead of headerMap to the helper in one of them would compile. Repeating the clash case for the two suspend reads guards the move onto the shared helper.

@@ -3,8 +3,9 @@
  * method reads the session state from the session service, passes its unencrypted shopper id and a
  * header map built from that state to the matching API() call, then composes the result with the
  * session service's refresh-token transformer. The two suspend reads fetch the session with
- * sessionStateSuspend and go through APICoroutines instead. There, caller headers are merged with
- * the session headers.
+ * sessionStateSuspend and go through APICoroutines instead. Every call accepts caller headers and
+ * merges them with the session headers, which win on a duplicate key. The Rx methods default to no
+ * caller headers.
  */
 package com.dorsano.services.wishlist.dao
 
@@ -31,33 +32,36 @@
     /**
      * Needs no list id because the target is the shopper's default list. flatMapCompletable turns
      * the session Single into a Completable, so callers see only success or error.
+     *
+     * As in the other Rx methods, headerMap holds extra headers for this one request. It is read
+     * when the session arrives, so do not change the map after passing it in.
      */
-    open fun addItemToDefaultWishList(item: WishListAddItem) =
-            sessionService.sessionStateSingle.flatMapCompletable { API().addItemToDefaultWishList(item, it.unencryptedShopperId, wishlistHeadersMap(it)) }
+    open fun addItemToDefaultWishList(item: WishListAddItem, headerMap: Map<String, String> = emptyMap()) =
+            sessionService.sessionStateSingle.flatMapCompletable { API().addItemToDefaultWishList(item, it.unencryptedShopperId, wishlistHeadersMap(it, headerMap)) }
                     .compose(sessionService.getRefreshTokenTransformer<Any>())
 
-    open fun addItemToWishList(item: WishListAddItem, wishListId: String) =
-            sessionService.sessionStateSingle.flatMapCompletable { API().addItemToWishList(item, wishListId, it.unencryptedShopperId, wishlistHeadersMap(it)) }
+    open fun addItemToWishList(item: WishListAddItem, wishListId: String, headerMap: Map<String, String> = emptyMap()) =
+            sessionService.sessionStateSingle.flatMapCompletable { API().addItemToWishList(item, wishListId, it.unencryptedShopperId, wishlistHeadersMap(it, headerMap)) }
                     .compose(sessionService.getRefreshTokenTransformer<Any>())
 
     /**
      * Returns a Completable, so any created list's id is not passed back to the caller.
      */
-    open fun createWishList(wishListCollectionCreationRequest: WishListCollectionCreationRequest) =
-            sessionService.sessionStateSingle.flatMapCompletable { API().createWishList(wishListCollectionCreationRequest, it.unencryptedShopperId, wishlistHeadersMap(it)) }
+    open fun createWishList(wishListCollectionCreationRequest: WishListCollectionCreationRequest, headerMap: Map<String, String> = emptyMap()) =
+            sessionService.sessionStateSingle.flatMapCompletable { API().createWishList(wishListCollectionCreationRequest, it.unencryptedShopperId, wishlistHeadersMap(it, headerMap)) }
                     .compose(sessionService.getRefreshTokenTransformer<Any>())
 
     open suspend fun getWishListCollectionSuspend(wishListId: String, headerMap: Map<String, String>, sortType: String, sortOrder: String) = sessionService.sessionStateSuspend().let {
         // Caller headers are merged first, so on a duplicate key the session-derived value from
         // wishlistHeadersMap wins. For example, a caller "Authorization" entry is replaced by the
         // current session's value. A 401 refreshes the token once and retries the call.
-        APICoroutines(sessionService, null, true).getWishListCollectionSuspend(it.unencryptedShopperId, wishListId, sortType, sortOrder, headerMap + wishlistHeadersMap(it))
+        APICoroutines(sessionService, null, true).getWishListCollectionSuspend(it.unencryptedShopperId, wishListId, sortType, sortOrder, wishlistHeadersMap(it, headerMap))
     }
 
     open suspend fun getShareWishListCollection(shareKey: String, headerMap: Map<String, String>, sortType: String, sortOrder: String) = sessionService.sessionStateSuspend().let {
         // Merge order matches getWishListCollectionSuspend: on a duplicate key the session headers
         // override the caller's, and a 401 likewise refreshes the token once and retries.
-        APICoroutines(sessionService, null, true).getShareWishListCollection(shareKey, sortType, sortOrder, headerMap + wishlistHeadersMap(it))
+        APICoroutines(sessionService, null, true).getShareWishListCollection(shareKey, sortType, sortOrder, wishlistHeadersMap(it, headerMap))
     }
 
     /**
@@ -65,44 +69,45 @@
      * a Single carrying the catalog response, and the transformer's type is inferred rather than
      * fixed to Any.
      */
-    open fun getWishListCatalog() = sessionService.sessionStateSingle.flatMap { API().getWishListCatalog(it.unencryptedShopperId, wishlistHeadersMap(it)) }
+    open fun getWishListCatalog(headerMap: Map<String, String> = emptyMap()) = sessionService.sessionStateSingle.flatMap { API().getWishListCatalog(it.unencryptedShopperId, wishlistHeadersMap(it, headerMap)) }
             .compose(sessionService.getRefreshTokenTransformer())
 
     /**
      * All ids in the list go out in one request. The list is forwarded as given, including when it
      * is empty.
      */
-    open fun removeItemFromWishList(wishListItemIdList: List<String>, wishListId: String) =
-            sessionService.sessionStateSingle.flatMapCompletable { API().removeItemFromWishList(it.unencryptedShopperId, wishListId, wishListItemIdList, wishlistHeadersMap(it)) }
+    open fun removeItemFromWishList(wishListItemIdList: List<String>, wishListId: String, headerMap: Map<String, String> = emptyMap()) =
+            sessionService.sessionStateSingle.flatMapCompletable { API().removeItemFromWishList(it.unencryptedShopperId, wishListId, wishListItemIdList, wishlistHeadersMap(it, headerMap)) }
                     .compose(sessionService.getRefreshTokenTransformer<Any>())
 
     /**
      * The API call takes wishListId before the shopper id and wishListItemId after it. Keep that
      * order when editing, since all three are strings and a swap would still compile.
      */
-    open fun updateWishListItem(item: SkuInfo, wishListItemId: String, wishListId: String) =
+    open fun updateWishListItem(item: SkuInfo, wishListItemId: String, wishListId: String, headerMap: Map<String, String> = emptyMap()) =
             sessionService.sessionStateSingle.flatMapCompletable {
-                API().updateWishListItem(item, wishListId, it.unencryptedShopperId, wishListItemId, wishlistHeadersMap(it))
+                API().updateWishListItem(item, wishListId, it.unencryptedShopperId, wishListItemId, wishlistHeadersMap(it, headerMap))
             }.compose(sessionService.getRefreshTokenTransformer<Any>())
 
-    open fun deleteWishList(wishListId: String) =
-            sessionService.sessionStateSingle.flatMapCompletable { API().deleteWishList(it.unencryptedShopperId, wishListId, wishlistHeadersMap(it)) }
+    open fun deleteWishList(wishListId: String, headerMap: Map<String, String> = emptyMap()) =
+            sessionService.sessionStateSingle.flatMapCompletable { API().deleteWishList(it.unencryptedShopperId, wishListId, wishlistHeadersMap(it, headerMap)) }
                     .compose(sessionService.getRefreshTokenTransformer<Any>())
 
     /**
      * The creation request type is reused to carry the new name.
      */
-    open fun  updateWishListName(wishListCollectionCreationRequest: WishListCollectionCreationRequest, wishListId: String) =
-            sessionService.sessionStateSingle.flatMapCompletable { API().updateWishListName(wishListCollectionCreationRequest, it.unencryptedShopperId, wishListId, wishlistHeadersMap(it)) }
+    open fun  updateWishListName(wishListCollectionCreationRequest: WishListCollectionCreationRequest, wishListId: String, headerMap: Map<String, String> = emptyMap()) =
+            sessionService.sessionStateSingle.flatMapCompletable { API().updateWishListName(wishListCollectionCreationRequest, it.unencryptedShopperId, wishListId, wishlistHeadersMap(it, headerMap)) }
                     .compose(sessionService.getRefreshTokenTransformer<Any>())
 
     /**
      * A fresh map is built for each call from the given session, so a refreshed token shows up on
-     * the next request. It has four entries. In the suspend methods it is added after the caller's
-     * map, so its keys take precedence.
+     * the next request. The caller's headerMap goes in first and the four session entries after it,
+     * so the session keys take precedence. With an empty headerMap only the session entries are
+     * sent.
      */
-    private fun wishlistHeadersMap(sessionState: SessionState) =
-            mapOf(HEADER_SHOPPER_ID to sessionState.unencryptedShopperId,
+    private fun wishlistHeadersMap(sessionState: SessionState, headerMap: Map<String, String>) =
+            headerMap + mapOf(HEADER_SHOPPER_ID to sessionState.unencryptedShopperId,
                     HEADER_AUTHORIZATION to sessionState.authorizationHeaderValue,
                     HEADER_CLIENT_INSTANCE_ID to sessionService.deviceId,
                     HEADER_NORD_CUSTOMER_EXPERIENCE to "ANDROID_APP")
